IBaseDataService lets callers add, submit and audit base-data records either one at a time or as an array, but four of its handlers accept only a single record: baseDataAssignHandler, baseDataOrgChangeHandler, baseDataCtrlChangeHandler and handleManageOrg. Anyone holding a batch has to write the same loop around each of these.

Callers should be able to hand an array of records to each of the four under its existing name, with records handled in array order. Classes that already implement the service must keep compiling without changes, single-record calls must behave as they do today, and what happens when one record fails should be documented.

The header comment of this interface describes a convention: several operations come in pairs, one form for a single DynamicObject and one for an array or list, so that a batch can be handled in one call. The add-new and audit handlers next to the places I care about do have an array form. baseDataAssignHandler, baseDataOrgChangeHandler, baseDataCtrlChangeHandler and handleManageOrg do not; each declares one signature that takes one record.

The practical effect is uneven. Code that has an array of records can pass it straight to baseDataAuditHandler, but for the control-strategy change that comes right after it in the interface it has to loop by hand. That loop is trivial, yet every caller writes its own, and a service implementation gets no chance to do the work more cheaply, because it never sees the batch as a batch.

The first decision is whether the new forms can be plain abstract declarations like their neighbours. They cannot. BaseDataServiceImpl implements the operations, and BaseDataService in the service helper module declares that it implements IBaseDataService. A new abstract method would stop both from compiling until each had gained a body. So I give the array forms a body in the interface as default methods, and existing implementers inherit them. This needs Java 8 or later as the source level, which is probably what the platform builds with already, but it is worth confirming for this module.

The body itself should be the least surprising one: go through the array from first to last and call the single form for each record. Because the call goes through the same object, whatever an implementation does for one record is exactly what happens for each record in the batch. On the helper module's BaseDataService, the inherited method calls that class's own single form, so if that form forwards to the real service, as it probably does, the batch reaches it too. An implementation that can do better in bulk is free to override the array form later. That class would then also need its own forwarding method to benefit, but that belongs with such an override.

Take an array holding records a, b and c, with orgID 100 and createorgId 200. Today baseDataAssignHandler accepts only a DynamicObject as its first argument, so passing the array does not compile, and the caller has to make three calls. With the array form, one call results in the single form being invoked with (a, 100, 200), then (b, 100, 200), then (c, 100, 200). The same array given to baseDataCtrlChangeHandler results in three calls, each carrying just the record.

For the assign handler I considered a different batch shape, namely one record against a list of organisations. I prefer an array of records with the same two organisation ids, because that is the pairing the header describes and it reads the same way as the other three. Records that go to different organisations still need separate calls, and the comment on that method should make clear that both ids apply to every record.

Edge cases follow from the loop. An empty array makes no calls at all. A null element is handed on to the single form, so it gets whatever treatment a null record gets there; I do not want the batch form to invent a rule of its own by skipping it. A null array fails with a NullPointerException at the loop, which seems right for a caller mistake.

Failure partway through deserves to be written down. If the single form throws on b, the exception propagates, a has already been handled and c is never reached. Collecting errors and carrying on would hide failures behind a void return, so I leave the exception alone. Whether the work on a is undone depends on the transaction the caller runs in, and the interface cannot promise anything about that. The header comment is the right place for this, since it holds for all four methods alike.

Compatibility for callers looks good. BaseDataServiceHelper calls baseDataCtrlChangeHandler(dataInfo) on the service, and an argument typed as a DynamicObject still resolves to the single form, since an array type is not a match for it. The only source that could become ambiguous is a bare null literal as the record argument, which would now fit both forms. I doubt anyone writes that, and the existing clearCache pair already has the same property.

A test should use a small implementation that records the calls to the single forms and inherits the array forms. It should pin down that each of the four visits all records in array order, that the assign handler passes both ids unchanged each time, that an empty array produces no calls, and that an exception on the second of three records surfaces with only the first two attempted.

@@ -5,6 +5,11 @@
  * come in pairs: one form takes a single DynamicObject, often with an organisation id, and the
  * other takes an array or list of them, so a batch can be handled in one call. Organisation and
  * record ids are passed as Long, and filters come back as QFilter for ORM queries.
+ *
+ * Where an array form has a body here, it calls the single-record form once for each record, in
+ * array order. If a record fails, the exception goes to the caller: the records before it have
+ * been handled, the ones after it have not, and any rollback is up to the caller's transaction.
+ * An implementation may override such a form to handle the whole batch at once.
  */
 package kd.bos.service;
 
@@ -51,6 +56,17 @@
 	void baseDataAssignHandler(DynamicObject dataInfo, Long orgID, Long createorgId);
 
 	/**
+	 * Array form of the assign handler. The same orgID and createorgId apply to every record;
+	 * records that need different organisations have to go in separate calls. An empty array
+	 * does nothing.
+	 */
+	default void baseDataAssignHandler(DynamicObject[] datas, Long orgID, Long createorgId) {
+		for (DynamicObject data : datas) {
+			baseDataAssignHandler(data, orgID, createorgId);
+		}
+	}
+
+	/**
 	 * The single-record form takes the creating org id explicitly, while the array form below
 	 * takes only the records.
 	 */
@@ -60,6 +76,16 @@
 
 	void baseDataOrgChangeHandler(DynamicObject dataInfo);
 
+	/**
+	 * Array form of the org change handler: each record goes through the single-record form
+	 * above, in array order. An empty array does nothing.
+	 */
+	default void baseDataOrgChangeHandler(DynamicObject[] datas) {
+		for (DynamicObject data : datas) {
+			baseDataOrgChangeHandler(data);
+		}
+	}
+
 	void baseDataSubmitHandler(DynamicObject dataInfo, Long createOrgID);
 
 	void baseDataSubmitHandler(DynamicObject[] datas);
@@ -71,6 +97,16 @@
 	void baseDataCtrlChangeHandler(DynamicObject dataInfo);
 
 	/**
+	 * Array form of the control change handler: each record goes through the single-record form
+	 * above, in array order. An empty array does nothing.
+	 */
+	default void baseDataCtrlChangeHandler(DynamicObject[] datas) {
+		for (DynamicObject data : datas) {
+			baseDataCtrlChangeHandler(data);
+		}
+	}
+
+	/**
 	 * Works on one record here or, in the overload below, on an array of records.
 	 */
 	void clearCache(DynamicObject dataInfo);
@@ -90,6 +126,16 @@
 	void orgAddnewHandler(Long orgViewId, List<Long> orgs);
 
 	void handleManageOrg(DynamicObject dataInfo);
+
+	/**
+	 * Array form of handleManageOrg: each record goes through the single-record form above, in
+	 * array order. An empty array does nothing.
+	 */
+	default void handleManageOrg(DynamicObject[] datas) {
+		for (DynamicObject data : datas) {
+			handleManageOrg(data);
+		}
+	}
 
 	DynamicObject getCtrlStrtgy(DynamicObject dataObj);
 
